The points signs only show a house's raw score on the third line. Anyone reading one sign has to find the other three and compare the numbers to learn whether that house is winning. The signs should also show where the house currently stands among the four houses, refreshed on the same tick as the score, so each sign makes sense on its own. Houses with equal points should share a place rather than being ranked in some arbitrary order. The existing score line and the removal of invalid signs should behave exactly as they do now.

Each run of UpdateSign walks the stored sign locations of the "Hogwarts" house map. It drops locations that are no longer signs, then matches the first line against the four house names with endsWith. For a matching sign it writes the house's score to line index 2 in the house colour and calls sign.update(). Signs naming no house are turned to air. Nothing in the loop looks at the other houses' scores, so a sign can say 95 but cannot say whether 95 leads. That comparison is exactly what a points display is for.

I want each house sign to carry its place on the fourth line (index 3), in the same colour as the score. The points are already fetched inside each branch. I will pull the value into a local `points` and use it for both lines, so the score and the place on one sign come from the same reading. The local is declared as long. The getters' return type is declared elsewhere, probably int, and an int widens to long without trouble. String.valueOf(long) produces the same digits that String.valueOf(int) does, so the third line's text is unchanged.

The place comes from a small private helper, placeOf, which takes a score and counts how many of the four houses are strictly ahead of it. The place is one more than that count. Because it uses a strict comparison, tied houses get the same place and the next place is skipped, which is the usual standings convention. The helper also counts the house itself, but a house is never strictly ahead of its own score, so it does not shift the result. One alternative would be to sort the four houses and look up the index. That would need a pairing of names to scores that the file does not have, and it would break ties arbitrarily. Another would be to compute all four places once before the loop, which saves a few getter calls. I prefer asking per sign because it keeps every branch reading the same way. It also costs only four getter calls on a list of signs that is probably short.

The helper returns the text "1st Place", "2nd Place" or "3rd Place", and otherwise the place followed by "th Place". With four houses the worst place is 4, so the default only ever produces "4th Place". With the two-character colour code in front, the longest line is eleven characters. That fits comfortably on a sign line.

Here is an example with Gryffindor 120, Slytherin 95, Hufflepuff 95 and Ravenclaw 40. Today the four signs read 120, 95, 95 and 40 on their third line and leave the fourth line as it is. Afterwards the third lines are identical, and the fourth lines read 1st Place, 2nd Place, 2nd Place and 4th Place. If all four houses sit at 0, as they might at the start of a term, every sign shows 1st Place. That is the honest reading of a four-way tie.

The fourth line is now owned by the refresh and is rewritten every tick, so anything a player or the sign creation code put there is overwritten. That part of the sign creation code is probably free, since the rest of the code seems to use only lines 0 and 2, but it still has to be checked. The else branch that clears signs with no house name is untouched, as is the removal of locations that are no longer signs, and sign.update() is still called once per house sign. The header comment currently says the refresh rewrites only the third line, so it needs to mention the fourth line and the shared place for ties. Aparecium constructs the scheduler with only the plugin, and that stays as it is.

A test should check placeOf against a mocked house map. It should cover distinct scores giving 1st through 4th, a two-way tie giving two 2nd places followed by 4th, and all scores equal giving 1st for everyone. It should also confirm that a Gryffindor sign gets DARK_RED on both lines 2 and 3 and that a sign with an unknown first line is still set to air.

@@ -2,7 +2,8 @@
  * Refreshes the points signs of the "Hogwarts" House; Aparecium runs it on the server thread every
  * tick. Each run walks the House's stored sign locations, drops any location whose block is no
  * longer a sign, and rewrites the third line with the current score of the house named at the end
- * of the first line. A sign whose first line names no house is turned to air, and the next run
+ * of the first line, and the fourth line with that house's place among the four houses (tied
+ * houses share a place). A sign whose first line names no house is turned to air, and the next run
  * removes its location.
  */
 package com.galranor.aparecium;
@@ -43,16 +44,24 @@
             // endsWith is used because the first line starts with a colour code, for example
             // DARK_RED followed by "Gryffindor".
             if (sign.getLine(0).endsWith("Gryffindor")){
-                sign.setLine(2, ChatColor.DARK_RED+String.valueOf(plugin.getHouseMap("Hogwarts").getGryffindorPoints()));
+                long points = plugin.getHouseMap("Hogwarts").getGryffindorPoints();
+                sign.setLine(2, ChatColor.DARK_RED+String.valueOf(points));
+                sign.setLine(3, ChatColor.DARK_RED+placeOf(points));
                 sign.update();
             }else if (sign.getLine(0).endsWith("Slytherin")){
-                sign.setLine(2, ChatColor.DARK_GREEN+String.valueOf(plugin.getHouseMap("Hogwarts").getSlytherinPoints()));
+                long points = plugin.getHouseMap("Hogwarts").getSlytherinPoints();
+                sign.setLine(2, ChatColor.DARK_GREEN+String.valueOf(points));
+                sign.setLine(3, ChatColor.DARK_GREEN+placeOf(points));
                 sign.update();
             }else if (sign.getLine(0).endsWith("Hufflepuff")){
-                sign.setLine(2, ChatColor.GOLD+String.valueOf(plugin.getHouseMap("Hogwarts").getHufflepuffPoints()));
+                long points = plugin.getHouseMap("Hogwarts").getHufflepuffPoints();
+                sign.setLine(2, ChatColor.GOLD+String.valueOf(points));
+                sign.setLine(3, ChatColor.GOLD+placeOf(points));
                 sign.update();
             }else if (sign.getLine(0).endsWith("Ravenclaw")){
-                sign.setLine(2, ChatColor.DARK_BLUE+String.valueOf(plugin.getHouseMap("Hogwarts").getRavenclawPoints()));
+                long points = plugin.getHouseMap("Hogwarts").getRavenclawPoints();
+                sign.setLine(2, ChatColor.DARK_BLUE+String.valueOf(points));
+                sign.setLine(3, ChatColor.DARK_BLUE+placeOf(points));
                 sign.update();
             }else{
                 sign.setType(Material.AIR);
@@ -63,4 +72,27 @@
 		
 	}
 	
+	// Place of a house with the given score among the four houses: one more than the number of
+	// houses strictly ahead of it, so houses on equal points share a place.
+	private String placeOf(long points){
+		long[] all = {
+			plugin.getHouseMap("Hogwarts").getGryffindorPoints(),
+			plugin.getHouseMap("Hogwarts").getSlytherinPoints(),
+			plugin.getHouseMap("Hogwarts").getHufflepuffPoints(),
+			plugin.getHouseMap("Hogwarts").getRavenclawPoints()
+		};
+		int place = 1;
+		for (long other : all){
+			if (other > points){
+				place++;
+			}
+		}
+		switch (place){
+		case 1: return "1st Place";
+		case 2: return "2nd Place";
+		case 3: return "3rd Place";
+		default: return place+"th Place";
+		}
+	}
+	
 }
